Every match row in the schedule prints its series name, so a long tour repeats the same line on row after row and pushes the teams and dates further apart. We want an option for the schedule list to show the series name only on the first of consecutive matches from the same series, with the line closed up on the rows that follow. It should be off by default, so existing screens look as they do now. It should be possible to switch it at any time, and clearing the list should not reset it.

The line that matters today is the one in onBindViewHolder that fills row.series. It writes the empty string for a null match and getSeriesName(match) for every other one. Nothing there looks at the position or at the neighbouring item, so each row states its series as if it stood alone. For a schedule, which tends to run through several matches of one tour in a row, that is mostly repetition.

Take three matches in order whose series names are "Tri-Series", "Tri-Series" and "World Cup". Under the present lines the three rows read "Tri-Series", "Tri-Series" and "World Cup". With the option on, the first row reads "Tri-Series", the second has no series line at all, and the third reads "World Cup". With the option off, all three read as they do now.

I want this to be a setting on the adapter and not a new default. The schedule fragment builds the adapter with its activity and a list and later calls clear, and neither call should start producing a different screen. So the constructor keeps its signature, the new boolean starts as false, and a public setter, setSeriesShownOnce, turns it on. A second constructor would also work, but it would fix the choice at creation, and the request is for something that can be switched while the list is on screen.

The obvious alternative is to work out the grouping once, for instance by building a list of flags when the items arrive. That does not fit this class. The constructor stores the caller's own list in mMatches, so the caller may add to it and notify, and any flags computed earlier would then be out of date. Deciding at bind time, from the row directly above, needs no extra state beyond the boolean and always reads the list as it is at that moment.

Another alternative is a separate header row for each series. That would mean a third view type, a new layout, and adapter positions that no longer match positions in the caller's list. It is a much larger change for the same gain, and it could break any caller that notifies by position. Hiding one text view keeps one row per item.

Next is what counts as the same series. I could compare series_id, but what the reader sees is the name, and getSeriesName can take it either from the content config or from series_name on the match. Two ids that resolve to the same name would still look like a repeat on screen, and an id shared by two matches with different fallback names would hide a line that says something new. Comparing the resolved names is therefore the right test for this purpose, and TextUtils.equals does it without trouble if the name above is null.

Empty names need a decision. If a match has no series name, or the item is null and the text is "", there is nothing being repeated, so I treat that as no run and leave the view alone as it is today. Two neighbouring rows without a name keep their blank line. Hiding it might look tidier, but that is a different question from repetition, and I prefer the option to do one thing.

The row above is not always a match. The list may carry an ad row, and its item says nothing about a series a reader could refer back to. So the helper asks getItemViewType about the row above and gives up unless it is TYPE_MATCH. A match directly below an ad then shows its series again, which is what a reader wants after an interruption. Skipping over the ad to find the previous match would be possible, but it leaves a match with no series line under something unrelated. The comment on the type constants says where they are checked, so it has to mention this second use.

A null item also counts as a match row, so the helper has to handle one above the current row and returns false there. Position 0 has nothing above it and returns false before any lookup, which also keeps position - 1 from going below zero.

Recycling is the easy thing to get wrong. A holder whose series view was hidden for one match will later be bound to another, so the visibility must be set on every bind in both directions, not only when hiding. I set View.GONE or View.VISIBLE each time, and with the option off the result is always View.VISIBLE. That assumes the row layout does not start the view hidden, which is probably so since the text is written to it on every bind, but it is worth a look at schedule_list_item. I choose GONE over INVISIBLE because the aim is to close the gap, and the date and venue line should probably move up; that too depends on the layout and should be checked on a device.

There is a consequence for partial updates. Whether a row hides its series now depends on the item above it, so if a caller inserts, removes or changes one item and notifies for that position only, the row just below keeps whatever it was last given until it is bound again. A full notifyDataSetChanged handles this, and the setter itself uses that call because a switch can affect any row. I state the requirement in the setter's comment and do not try to detect such updates in the adapter, since that would need an observer for a case that only arises with the option on.

The setter returns early when the value does not change, so a screen that applies its preference repeatedly does not rebind the list for nothing. clear swaps in an empty list and notifies, and it does not touch the boolean. That is the behaviour I want, because the setting describes how rows are presented and not which rows there are, and its comment should say so. If the rows are dropped and the same adapter were given rows again by some later feature, the presentation would carry on.

The cost is small. With the option on, a bind resolves at most one more series name than before, for the row above. Each resolution asks the content config, which is probably an in-memory lookup, so I see no reason to remember names between binds. With the option off the helper is not called at all, because the boolean is tested first.

A test should pin down the default first: two neighbouring matches with the same series, no setter call, both series views visible with their text. Then, with the option on, it should check that the second is GONE and the first VISIBLE, that a change of series shows the name, that a match below an ad row or a null item shows it, and that two matches without a name both stay visible. One more case should bind the same holder first to a repeated row and then to position 0 and expect it to be visible again. A last one should call clear with the option on and check that the item count is 0.

@@ -6,6 +6,10 @@
  * on the holder class rather than on the type constant. The adapter keeps a reference to the
  * caller's list, so changes to that list show after a notify call; clear swaps in a fresh empty
  * list and leaves the caller's list untouched.
+ *
+ * By default every match row shows its series. With setSeriesShownOnce(true) a match row hides the
+ * series line when the row directly above is a match of the same series. That is decided on each
+ * bind from the list as it then stands, so nothing about the runs is stored.
  */
 package com.cynera.ndtv.cricket.schedule.ui.adapter;
 
@@ -28,13 +32,14 @@
 
 /**
  * The schedule rows: the two teams, the series and the dates and venue of each match. An item whose
- * event_state is "taboola" is the Taboola unit below the list.
+ * event_state is "taboola" is the Taboola unit below the list. The series can be limited to the first
+ * of consecutive matches that share it, see {@link #setSeriesShownOnce(boolean)}.
  */
 public class ScheduleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type values returned by getItemViewType and checked in onCreateViewHolder; these are
-     * the only two produced.
+     * View type values returned by getItemViewType and checked in onCreateViewHolder and
+     * repeatsSeriesAbove; these are the only two produced.
      */
     private static final int TYPE_MATCH = 0;
     private static final int TYPE_TABOOLA = 1;
@@ -42,9 +47,32 @@
     private final Activity mActivity;
     private ArrayList<MatchItem> mMatches;
 
+    /**
+     * Whether a match row leaves out its series when the match directly above already shows or
+     * continues the same one. Off unless the caller asks for it.
+     */
+    private boolean mSeriesShownOnce = false;
+
     public ScheduleListAdapter(Activity activity, ArrayList<MatchItem> matches) {
         mActivity = activity;
         mMatches = matches;
+    }
+
+    /**
+     * Chooses between the series on every match row (false, the default) and the series only on the
+     * first of consecutive matches that share it (true). For example, rows of "Tri-Series",
+     * "Tri-Series" and "World Cup" then show the series on the first and the third row.
+     *
+     * While this is on, a row depends on the one above it. A caller that inserts, removes or changes
+     * a single item has to notify for the row below it as well, or call notifyDataSetChanged.
+     */
+    public void setSeriesShownOnce(boolean seriesShownOnce) {
+        if (mSeriesShownOnce == seriesShownOnce) {
+            return;
+        }
+        mSeriesShownOnce = seriesShownOnce;
+        // Any match row may gain or lose its series line, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +109,12 @@
         } else {
             row.teams.setText(match.participants.get(0).name + " vs " + match.participants.get(1).name);
         }
-        row.series.setText(match == null ? "" : getSeriesName(match));
+        String seriesName = match == null ? "" : getSeriesName(match);
+        row.series.setText(seriesName);
+        // Set on every bind, in both directions: a recycled holder may come from a row that hid
+        // its series.
+        boolean hideSeries = mSeriesShownOnce && repeatsSeriesAbove(position, seriesName);
+        row.series.setVisibility(hideSeries ? View.GONE : View.VISIBLE);
         row.dateVenue.setText(match == null ? "" : getDateAndVenue(match));
     }
 
@@ -95,6 +128,24 @@
             return series.series.get(0).name;
         }
         return match.series_name;
+    }
+
+    /**
+     * Tells whether the row directly above position is a match with the same series name. The names
+     * are compared as they are displayed, because it is the repeated text that is to be left out.
+     * An empty name never counts as a repeat.
+     */
+    private boolean repeatsSeriesAbove(int position, String seriesName) {
+        if (position == 0 || TextUtils.isEmpty(seriesName)) {
+            return false;
+        }
+        // An ad row ends the run, so the match below it shows its series again.
+        if (getItemViewType(position - 1) != TYPE_MATCH) {
+            return false;
+        }
+        // A null item is of TYPE_MATCH too, but has no series to repeat.
+        MatchItem above = mMatches.get(position - 1);
+        return above != null && TextUtils.equals(seriesName, getSeriesName(above));
     }
 
     /**
@@ -115,7 +166,10 @@
         return mMatches.size();
     }
 
-    /** Lets go of the rows; the list they came from is left as it is. */
+    /**
+     * Lets go of the rows; the list they came from is left as it is, and so is the choice made with
+     * setSeriesShownOnce.
+     */
     public void clear() {
         // After the swap getItemCount returns 0, so notifyDataSetChanged makes the RecyclerView
         // drop every row.
